Code that holds only a user id has no direct way to tell whether it refers to one of the fixed system People, such as server notice, customer service or ads. Today it has to compare against each getter in turn. A single lookup by id is wanted, returning the matching record or nothing.

In init, each of the nine fixed People gets relationship 1 and its own negative user id: serverPeople gets "-1", customerServicePeople "-2", serverNotificationPeople "-3" and so on down to hotVideoPeople with "-9". Each is reachable only through its own getter or public field. Code holding a user id from a chat or message therefore has to call every getter and compare ids to learn whether the id is a system account. PersonModel probably does something close to this when it builds its cache. That check belongs with the records, and this class is the one place that knows all nine of them.

I will add a lookup that takes a user id and returns the matching fixed People, or null. I will also add a boolean form for callers that only need a yes or no. I considered keeping a map from id to People filled in init. But the public fields likeMsgPeople, hotVideoPeople, adPeople and bestMePeople can be changed from outside, including their ids, so a map built once could go stale. Scanning the nine live objects on each call is cheap and always matches their current ids. It also needs no new state or imports.

Before init runs, the fixed People have no ids yet, so the lookup must find nothing rather than fail. Comparing with userId.equals(people.getUserId()) handles a null id on the People side, and a null argument returns null right away. The init comment already says the ids must stay distinct. With a repeated id the lookup would only ever return the first match, so I will extend that comment. Nothing that exists today changes behaviour. A test should check every id from "-1" to "-9" after init, an unknown id and a null id, and that lookups before init return null.

For example, after init, findFixedPeople("-3") returns serverNotificationPeople, and isFixedPeople("-3") is true. findFixedPeople("12345") and findFixedPeople("-10") both return null. Before init, findFixedPeople("-1") returns null because serverPeople has no id yet. Today none of these questions can be answered without nine separate getter comparisons.

@@ -97,7 +97,8 @@
      * Stores the context and database first, then updates DataBaseHelper for the build's user id,
      * then gives each fixed People relationship 1 and its own id. Model.isFriend counts
      * relationship 1 as a friend. The ids must stay distinct, because PersonModel keys its cache
-     * by them and a repeated id would overwrite an earlier entry.
+     * by them and a repeated id would overwrite an earlier entry, and findFixedPeople would only
+     * ever return the first People with that id.
      */
     public void init(Context context, MarsSQLiteDatabase database) {
         this.mContext = context;
@@ -171,6 +172,29 @@
         return likeMsgPeople;
     }
 
+    /**
+     * Returns the fixed People whose user id equals userId, or null when userId is null or does
+     * not belong to any of them. The ids are assigned in init, so before init this finds nothing.
+     */
+    public People findFixedPeople(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        People[] fixed = {serverPeople, serverNotificationPeople, serverIncomePeople,
+                customerServicePeople, helloMessagePeople, likeMsgPeople, hotVideoPeople,
+                adPeople, bestMePeople};
+        for (People people : fixed) {
+            if (userId.equals(people.getUserId())) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFixedPeople(String userId) {
+        return findFixedPeople(userId) != null;
+    }
+
     @Override
     public void onCreate() {
         // DO NOTHING
